When fillForward or fillBackward gets more than a line group can take or release, the excess vanishes without a trace. Callers spreading one quantity over several groups need to learn how much was not applied, so they can carry it on to the next group.

fillForward takes an amount and walks the details, and each pass assigns the result of reserveTo back to amount. By the end, that parameter holds exactly what the group could not absorb. The method is void, though, so the figure is lost as soon as it finishes. fillBackward is void as well. A caller can read settled afterwards, which says whether the remaining quantity reached zero and nothing about how much was too much.

Returning amount from both methods is the smallest answer, because the number is already there. The alternative is for each caller to read getQuantity before the fill and subtract it from the request, which repeats the capping rule outside the class and is easy to get wrong. Throwing on an excess would be worse, since a call that passes too much completes today and should go on doing so. I keep the reservation steps and the settled computation as they are, so only the return type is new. Existing calls such as row.fillForward(new BigDecimal("3")) are plain statements and still compile when the result is ignored.

Take a group with a remaining quantity of 4. Asking fillForward for 6 reserves 4 and settles the group today, and the other 2 are never mentioned; afterwards the call returns 2. Asking for 3 returns 0, with 1 still remaining. When the quantity is already zero, the loop is skipped and the whole amount comes back, which is what a caller moving on to the next group wants. fillBackward follows suit: with nothing pending its loop is skipped too, and the full amount is returned.

Tests should pin down the exact fit, the excess and the empty case in both directions, plus a group of several details, where the remainder must be counted once for the group. They should use compareTo, because the returned scale can differ from that of the argument: the 2 above probably arrives as 2.00. The Javadoc of both methods needs to state the new result, including the untouched amount when there is nothing to do.

@@ -98,8 +98,11 @@
     /**
      * Hands out up to amount across details in list order and stops as soon as nothing is left; an
      * empty group (quantity zero) reserves nothing and ends settled.
-     */
-    public void fillForward(BigDecimal amount) {
+     *
+     * @return the part of amount that did not fit in this group, zero when all of it was reserved;
+     * an empty group returns amount untouched, ready to be passed on to the next group
+     */
+    public BigDecimal fillForward(BigDecimal amount) {
         if (this.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
             for (PedidoDet detail : this.details) {
                 amount = reserveTo(amount, detail);
@@ -114,12 +117,16 @@
             settled = false;
         }
 
+        return amount;
     }
 
     /**
      * Walks the details newest-first so the last ones reserved are released first.
-     */
-    public void fillBackward(BigDecimal amount) {
+     *
+     * @return the part of amount that could not be released, zero when all of it was; a group with
+     * nothing pending returns amount untouched
+     */
+    public BigDecimal fillBackward(BigDecimal amount) {
         if (this.getPendingQuantity().compareTo(BigDecimal.ZERO) > 0) {
             Collections.reverse(this.details);
             for (PedidoDet detail : this.details) {
@@ -137,6 +144,8 @@
         } else {
             settled = false;
         }
+
+        return amount;
     }
 
     /**
